HeaderViewPager only handles one finger properly. Touch positions are always read from whichever pointer happens to be first in the event. If a second finger lands and the first one lifts, the position leaps to the other finger, and the header can snap open or shut though nobody dragged it. A newly placed finger also cannot drive the header while the earlier one rests.

We want the most recently pressed finger to drive the header, another finger still down to take over when it lifts, and no jump at either moment. Release velocity should belong to the driving finger. Single-finger gestures must behave as they do now.

The trouble starts at the top of dispatchTouchEvent. currentX and currentY come from ev.getX() and ev.getY() without an index, which means pointer index 0. Everything after that, including dx, dy and the anchors set in the ACTION_DOWN case, treats that value as the position of one continuous finger. An index is not an identity, though: when the finger at index 0 leaves, the next finger slides into that slot and its coordinates arrive as if the first finger had teleported.

The switch makes this worse because it cannot react to the change. It tests ev.getAction(), which for secondary fingers also carries the pointer index in its upper bits, and it has no case for a further finger landing or lifting. The moment at which the anchors lastY, downX and downY ought to be renewed goes by unnoticed, and the next move is measured against a point that belongs to a finger no longer on the screen.

Some values make it concrete. Say one finger is pressed at y 900 and hardly moves, then a second lands at y 300 and the first lifts. lastY and downY are both still 900. The next move reports the remaining finger at index 0, say at y 298, so dy becomes 602 and the step from lastY is also 602. That is far more than any normal touch slop, so the gesture probably counts as a vertical drag on the spot and asks for a scroll of about 600 pixels. The user has moved a finger by two.

Under the new lines, the second finger takes control as it lands. Nothing had been travelled, so lastY and downY both become 300. When the first finger lifts, it is not the one in control, so nothing changes. The move to y 298 then gives a dy of 2 and a step of 2, which is what the hand actually did.

The other half of the problem is a drag that should continue with a new finger. Suppose the first finger goes from 900 to 800 and stays there while a second lands at 300 and moves to 290. Today index 0 is still the resting finger, so currentY remains 800 and the second finger contributes nothing. I want the step to be 10 in that case.

For that I keep an activePointerId and look its index up in every event with findPointerIndex. An id stays with a finger for as long as it touches the screen, which is exactly the property the index lacks. I could have stayed with index 0 and merely reset the anchors whenever a finger lifts, which would cure the jump, but the newly placed finger would still be ignored.

Giving control to the newest finger is a choice, and the alternative would be to leave it with the first until that one lifts. I prefer the newest because the platform's own scrolling widgets, such as ScrollView and ListView, work that way. This layout passes its events on to its children, so a list inside it probably follows the newest finger already. If the header followed a different one, the two could respond to separate fingers within the same gesture.

At a handover I do not want to restart the total displacement from zero. dx and dy describe how far the gesture has gone, and the release handling probably uses them as well to decide whether the children should see a cancel instead of a normal release. If they dropped to zero each time, a long drag finished by a second finger could look like a tap. So takeControl receives the signed distance travelled so far and places the press point that far behind the new finger.

In the continuing drag above, the first finger has travelled -100 when the second lands at 300, so downY becomes 400 and dy is still 100. After the second finger reaches 290, dy is 110 and the step was 10. If the second finger now lifts, control returns to the first at 800, lastY becomes 800 and downY becomes 910, so dy is still 110 and no step is produced by the exchange itself.

On a lift, only the departure of the driving finger matters, and comparing the action index with the active index settles that. The replacement must not be the finger that is leaving, since it is still present in the ACTION_POINTER_UP event. I take the last index, or the one before it if the last is the one lifting. With two fingers that is simply the other finger. With three or more it is usually the latest remaining press, though reused ids mean it is not guaranteed, and I do not think an explicit press order is worth its bookkeeping.

There is also the case where the remembered id is missing from an event. DetailScrollPager overrides dispatchTouchEvent and calls through to this method, and it may well keep some events to itself, so a finger change could pass without being seen here. findPointerIndex then returns -1, and passing that to getX would throw. I adopt the finger at index 0 with no distance travelled, which avoids both the exception and a leap. The same path covers an id left over from an earlier gesture, and ACTION_DOWN assigns control afresh in any case.

The release velocity needs to follow the same finger. velocityTracker.getYVelocity() takes no id and leaves the choice of pointer to the tracker, so I pass activePointerId explicitly. By the time of ACTION_UP only one finger is left, and the handover has already made it the active one, so the fling direction chosen from vY matches the finger that ended the drag.

I leave childFullyVisible alone during a handover. It is set in the ACTION_DOWN case from the position of the opening press, and I read it as a property of the gesture as a whole. Recomputing it for each finger would change when the header reopens, which is a separate question from following the right finger. For a single finger nothing differs: the active index is 0, the coordinates are the same, and ACTION_DOWN still sets the press point and lastY to the current position.

A test should build multi-pointer MotionEvents and pin down four things: landing a second finger and lifting the first leaves getScrollY unchanged; movement of the second finger scrolls while the first rests; lifting the second returns control to the first without a step; and a drag split across two fingers keeps its total displacement. A one-finger drag belongs alongside them as a guard, and so does an event whose pointer ids do not include the remembered one.

@@ -2,7 +2,9 @@
  * Lets a header at the top of the layout scroll away before the inner scrollable content takes
  * over, while touch events still reach the children. onMeasure measures the layout taller by
  * maxScrollY, so the content fills the viewport once the header is gone. dispatchTouchEvent turns
- * vertical drags into scrollBy calls and always passes events on to the children. On release it
+ * vertical drags into scrollBy calls and always passes events on to the children. With several
+ * fingers down, the one pressed last drives the layout, and a finger that is still down takes over
+ * when it lifts. On release it
  * starts a Scroller fling that computeScroll either applies to this layout or hands to the
  * scrollable child through ScrollableViewHelper. scrollTo keeps the scroll position, stored in
  * currentScrollY, between minScrollY and maxScrollY and reports it to the listener. The top checks
@@ -43,8 +45,16 @@
     protected String TAG = HeaderViewPager.class.getSimpleName();
 
     /**
-     * Y of the previous touch event, used to turn each move into a per-event delta. downX and
-     * downY hold the press point, used to measure the total displacement.
+     * Id of the finger that drives the layout. Ids stay with a finger while it is down, whereas
+     * its index in the event changes as other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Y of the driving finger in the previous touch event, used to turn each move into a
+     * per-event delta. downX and downY hold the press point, used to measure the total
+     * displacement. When another finger takes over, the press point is shifted along with it, so
+     * the displacement covers the whole gesture.
      */
     private float lastY;
     protected int touchSlop;
@@ -293,24 +303,25 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // dx and dy are the total displacement from the last press, not the step since the
-        // previous event.
-        float currentX = ev.getX();
-        float currentY = ev.getY();
+        // Positions are read from the driving finger, which is not always the first in the event.
+        int activeIndex = findActivePointerIndex(ev);
+        float currentX = ev.getX(activeIndex);
+        float currentY = ev.getY(activeIndex);
+        // dx and dy are the total displacement of the gesture, carried over from finger to finger,
+        // not the step since the previous event.
         //绝对值得 移动差距,看是否触发垂直滑动
         float dx = Math.abs(currentX - downX);
         float dy = Math.abs(currentY - downY);
 
         addVelocityTracker(ev);
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that secondary fingers add to it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 disallowIntercept = false;
                 verticalDrag = false;
 
                 //初始化
-                downX = currentX;
-                downY = currentY;
-                lastY = currentY;
+                takeControl(ev, 0, 0, 0);
 
                 // True when the press lies inside the part of the header still on screen. For
                 // example, with headHeight 540 and scrollY 200, a press at y 300 is under the
@@ -321,6 +332,25 @@
                 // current position.
                 scroller.abortAnimation();
                 autoScrolling = false;
+                break;
+            }
+            //新的手指按下时,由它接管滚动
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                takeControl(ev, ev.getActionIndex(), currentX - downX, currentY - downY);
+                break;
+            }
+            //控制滚动的手指抬起时,交给仍在屏幕上的手指
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (liftedIndex == activeIndex) {
+                    // The lifted finger is still part of this event, so it has to be skipped. The
+                    // last index usually belongs to the latest of the remaining presses.
+                    int nextIndex = ev.getPointerCount() - 1;
+                    if (nextIndex == liftedIndex) {
+                        nextIndex--;
+                    }
+                    takeControl(ev, nextIndex, currentX - downX, currentY - downY);
+                }
                 break;
             }
             //移动时
@@ -378,7 +408,8 @@
                     // STATE_CHILD.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     //获得y上面的速率
-                    float vY = velocityTracker.getYVelocity();
+                    // Only the driving finger counts, not one that was lifted earlier.
+                    float vY = velocityTracker.getYVelocity(activePointerId);
                     if (vY > 0) {
                         scrollState = STATE_CHILD;
                     } else {
@@ -458,6 +489,34 @@
     }
 
     /**
+     * Returns the index of the driving finger in this event. If that finger is not part of the
+     * event, the first finger takes over with no distance travelled.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Happens for the first press, and when a subclass kept the events in which the
+            // fingers changed to itself.
+            takeControl(ev, 0, 0, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the layout from its current position, so the change
+     * of finger itself produces no step. travelledX and travelledY are the signed displacement
+     * of the gesture so far. For example, a finger taking over at y 300 after a travel of -100
+     * gets a press point at y 400.
+     */
+    private void takeControl(MotionEvent ev, int pointerIndex, float travelledX, float travelledY) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex) - travelledX;
+        downY = lastY - travelledY;
+    }
+
+    /**
      * 判断按下位置是否落在头部区域内
      */
     private void updateChildFullyVisible(int mLastY, int headHeight, int scrolledY) {
